When the contacts of deleted Geschaeftspartner cannot be removed from the device, doDelete fails after the persons are already gone. Nothing in this service remembers which contacts are still outstanding, so a later deletion with other IDs leaves them in the address book. We want such contacts removed after a later deletion whose own contact removal succeeds, for as long as the app process lives. The original failure must still reach the caller, an outstanding contact that fails again must not make a later deletion fail, and a person who is requested from the server again must keep their contact.

doDelete runs two steps that cannot be undone together. First super.doDelete(removedIds) deletes the persons, then contactManager.deleteContacts(removedIds) removes the contacts. If the second step throws, the exception leaves the method and the only record of the affected IDs is the argument that has just gone out of scope. The base class may hand the same IDs over again after a failure, but that would have to be checked, and the contact cleanup should not depend on it.

Take removedIds = {"17", "23"} with deleteContacts throwing, followed later by removedIds = {"42"} with the contacts accessible again. Today the first call deletes both persons and throws, and the second call asks only for the contact of "42", so the contacts of "17" and "23" stay. With the new lines the first call still throws the same exception but also puts "17" and "23" into overdueContactIds. The second call removes the contact of "42" and then asks for "17" and "23", so all three contacts are gone.

Swapping the two steps would be shorter, but then a failure in super.doDelete would leave persons in the table without their contacts. The existing comment says deliberately that contacts stay when super throws, so I keep that order. In that case the set of overdue IDs is not touched either. Swallowing the first contact failure is no option either, because the caller learns about it today and may rely on that, so I record the IDs and rethrow.

The set has to live in the companion object next to lock. The generated factory constructs ListGeschaeftspartnerService itself, and the lock is already shared by all instances, so a field on the instance could be lost between two sync runs. The base class probably holds lock around the deletion, but I do not want to rely on that for newCall. Each access therefore synchronizes on the set itself, and only briefly, never while deleteContacts is running. The set is in memory only, so a process restart forgets it. Surviving a restart would need stored state, which is a larger step, and the class comment states the limit.

The overdue IDs get calls of their own instead of being merged into removedIds. With a merged set, one contact that can never be removed would make every later deletion fail, including deletions that work today. So the current IDs go first, exactly as now, and the overdue ones follow one at a time. A failure there is caught and the ID simply stays in the set, since its failure was already thrown once. Going one by one costs extra calls, but it happens only after the current removal has succeeded, so a general problem such as missing contact access has most likely passed by then.

A remembered ID can also become wrong. If "17" is marked as added again, the next deletion would remove the contact of a person who exists once more. newCall receives exactly the IDs that are about to be loaded, so it takes them out of the set before calling getPersonen(ids). If that request then fails, the old contact merely stays until the person is loaded or deleted again, which is the safer mistake. The request itself and its return value are unchanged.

If the base class does pass {"17", "23"} again after the failure, the ordinary call handles them. On success they are dropped from the set before the overdue pass starts, so they are not requested twice. Should deleteContacts have removed some contacts before throwing, the later attempt names those IDs again. That is probably harmless for contacts that no longer exist, but it is worth checking in ProjektContactManager.

Tests should use a contact manager that fails on demand. They should pin down that the first failure is rethrown, that the next successful deletion also requests the overdue IDs, and that a repeated failure for "17" neither escapes nor prevents "23" from being removed. One more test should call newCall(listOf("17")) between the two deletions and expect no request for "17". Because the set is shared by all instances, each test needs its own IDs or has to clear what it leaves behind.

@@ -2,7 +2,8 @@
  * Synchronises Person records of type GESCHAEFTSPARTNER for the GESCHAEFTSPARTNER change subject,
  * using a lock shared by all instances. Saving is handed to PersonDTOSaveService together with the
  * base repository. Wiping removes only Geschaeftspartner persons. Deletion also removes the
- * matching contacts after the base class has done its own deletion.
+ * matching contacts after the base class has done its own deletion. Contacts that could not be
+ * removed then are tried again after a later deletion whose own contacts were removed.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the Geschaeftspartner marked as added or updated and removes the
- * contacts of deleted ones.
+ * contacts of deleted ones. A contact removal that failed is made up for by a later deletion, as
+ * long as the process lives.
  */
 class ListGeschaeftspartnerService @Inject constructor(
     db: AppDatabase,
@@ -39,10 +41,19 @@
 ) {
     companion object {
         private val lock = ReentrantLock()
+
+        /**
+         * IDs of persons that are already deleted, but whose contacts could not be removed yet.
+         * Shared by all instances like [lock]. Access it only while synchronized on the set itself.
+         */
+        private val overdueContactIds = mutableSetOf<String>()
     }
 
-    override fun newCall(ids: List<String>): Call<List<PersonRESTModel>> =
-        apiService.getPersonen(ids)
+    override fun newCall(ids: List<String>): Call<List<PersonRESTModel>> {
+        // These persons exist (again), so their contacts must not be removed by a late retry.
+        synchronized(overdueContactIds) { overdueContactIds.removeAll(ids) }
+        return apiService.getPersonen(ids)
+    }
 
     /**
      * Returns the saver's result unchanged, so whatever savePersonWithTelekommunikation counts as
@@ -62,6 +73,31 @@
         // The base deletion runs first, and the contacts for the same IDs are removed afterwards.
         // If super throws, the contacts are left in place.
         super.doDelete(removedIds)
-        contactManager.deleteContacts(removedIds)
+        try {
+            contactManager.deleteContacts(removedIds)
+        } catch (e: Exception) {
+            // The persons are gone already, so keep their IDs for a later attempt.
+            synchronized(overdueContactIds) { overdueContactIds.addAll(removedIds) }
+            throw e
+        }
+        synchronized(overdueContactIds) { overdueContactIds.removeAll(removedIds) }
+        removeOverdueContacts()
+    }
+
+    /**
+     * Tries again to remove the contacts left over from earlier deletions. Each ID is handled on
+     * its own, so one contact that keeps failing does not hold back the others.
+     */
+    private fun removeOverdueContacts() {
+        val overdueIds = synchronized(overdueContactIds) { overdueContactIds.toSet() }
+        for (id in overdueIds) {
+            try {
+                contactManager.deleteContacts(setOf(id))
+                synchronized(overdueContactIds) { overdueContactIds.remove(id) }
+            } catch (e: Exception) {
+                // Already thrown by the deletion it belongs to. The ID stays for the next attempt,
+                // and the current deletion, which has succeeded, must not fail because of it.
+            }
+        }
     }
 }
